The two forwarding tests each build their door-service waybill records field by field, and each repeats the same sign-in and navigation to the forward screen. Three nearly identical record blocks bury the facts that matter: the waybill number, its weight, and whether its order names a carrier. The note on reading a navigation failure sits in only one of the tests. State each of these setup steps once, so that a test shows just the values it depends on. Stored records, checks and failure messages must stay as they are.

Both tests need the same two things before they can scan: door-service records in the server's store, and the forward screen on top. At present each test does this by hand. A record is a JsonObject with waybillNo, waybillType, weight and, for two of the three records, thirdCode, and it is then added under doorServices. Sign-in, the tap on the title and the check that OriginalForwardThirdActivity is on top appear in the same form in both tests.

The cost is mostly in reading. In the second test the whole point is that the second record lacks a thirdCode, yet that shows up only as a property line missing from a block that otherwise mirrors the one above it. Someone tidying the blocks could easily add the line back for symmetry and defeat the test. The repeated navigation has a smaller flaw: the comment explaining why the assertion prints the host's failures stands only in the first test, though the second relies on it just as much.

I want one private static method that stores a door-service record and one that opens the forward screen. The first, addDoorService, takes the server, the waybill number, the weight and the third code. waybillType is "1" in all three records, so it belongs inside the method and not in its parameters. The second, openForwardScreen, takes only the host and holds the tap, the assertion and the comment that goes with it.

The missing carrier needs care. Passing null straight to addProperty would not leave the member out; Gson would store a JSON null under thirdCode, which is a different record from the one the test seeds now. So the method adds thirdCode only when it is given one. An overload with three arguments would also work, but an explicit null at the call, next to the existing comment about the second waybill, states the absence more openly than a shorter argument list would.

Take the first record as an example. Today the code builds waybillNo "012123456789", waybillType "1", weight 2.5 and thirdCode "1007". A call with that number, 2.5 and "1007" adds the same four members in the same order. For the second waybill, "012123456798" with 1.5 and null gives waybillNo, waybillType and weight and no thirdCode member at all, exactly as the handwritten block does. The weight parameter is a double, so it boxes to the same kind of Number that the literals box to now.

Navigation keeps its behaviour too. The logIn call is still evaluated before host.top() is asked for the title string, because the whole chained expression moves as one piece. The assertion keeps host.failures() as its message, so a crash on the way in reads the same, with one more frame in the stack trace that still leads back to the test. The check for the bracketed scan hint stays in the first test, since only that test makes it now and I am not changing what either test checks.

I leave the carrier record spelled out where it is. Its thirdCode "1007" is what ties it to a waybill, and keeping it in the test body beside a call that passes "1007" makes that link easy to see. It is a repeated block as well, but it has no varying part that hides the intent, which is the actual trouble with the waybill records. I also prefer methods in this class to a shared test utility: these records serve the forwarding job, and nothing here suggests another class wants them.

No new test is needed, because the two existing ones already pin down what matters. The first would fail if the weight or third code were lost on the way into the store, and the second reads 1.5 from the weight field and then requires that no redirect is stored, which covers the record without a carrier. No import changes either: JsonObject and StubServer are both still used, now in the methods as well as in the tests.

@@ -41,17 +41,9 @@
         server.store().add("thirdParties", carrier);
         // Door-service record for the scanned waybill; its weight 2.5 must reappear in the
         // redirect within 0.001.
-        JsonObject info = new JsonObject();
-        info.addProperty("waybillNo", "012123456789");
-        info.addProperty("waybillType", "1");
-        info.addProperty("weight", 2.5);
-        info.addProperty("thirdCode", "1007");
-        server.store().add("doorServices", info);
+        addDoorService(server, "012123456789", 2.5, "1007");
 
-        StartJobsTest.logIn(host).tap(host.top().getString(com.sf.leafnet.R.string.title_origin_forward_third)).settle();
-        // The failure message lists the host's recorded failures, so a crash during sign-in or
-        // navigation shows here.
-        assertTrue(host.failures().toString(), host.top() instanceof OriginalForwardThirdActivity);
+        openForwardScreen(host);
         // The bracketed scan hint confirms the forward screen is waiting for a waybill before the
         // scan is sent.
         assertTrue(host.describe(), host.screen().contains("[" + host.top().getString(com.sf.leafnet.R.string.handover_scan_waybill) + "]"));
@@ -80,21 +72,11 @@
         carrier.addProperty("thirdCode", "1007");
         carrier.addProperty("thirdName", "Swift Parcel Co");
         server.store().add("thirdParties", carrier);
-        JsonObject first = new JsonObject();
-        first.addProperty("waybillNo", "012123456789");
-        first.addProperty("waybillType", "1");
-        first.addProperty("weight", 2.5);
-        first.addProperty("thirdCode", "1007");
-        server.store().add("doorServices", first);
+        addDoorService(server, "012123456789", 2.5, "1007");
         // Second waybill with no thirdCode, so its order names no carrier.
-        JsonObject second = new JsonObject();
-        second.addProperty("waybillNo", "012123456798");
-        second.addProperty("waybillType", "1");
-        second.addProperty("weight", 1.5);
-        server.store().add("doorServices", second);
+        addDoorService(server, "012123456798", 1.5, null);
 
-        StartJobsTest.logIn(host).tap(host.top().getString(com.sf.leafnet.R.string.title_origin_forward_third)).settle();
-        assertTrue(host.failures().toString(), host.top() instanceof OriginalForwardThirdActivity);
+        openForwardScreen(host);
         Handheld.scan(host, "012123456789");
         Handheld.scan(host, "012123456798");
         // The weight field shows 1.5 only if the second scan replaced the first waybill's details.
@@ -105,4 +87,24 @@
         // held from the first.
         assertTrue(host.describe(), server.store().find("redirects", new JsonObject()).isEmpty());
     }
+
+    /** Stores a door-service record; a null thirdCode leaves that field out of the record. */
+    private static void addDoorService(StubServer server, String waybillNo, double weight, String thirdCode) {
+        JsonObject info = new JsonObject();
+        info.addProperty("waybillNo", waybillNo);
+        info.addProperty("waybillType", "1");
+        info.addProperty("weight", weight);
+        if (thirdCode != null) {
+            info.addProperty("thirdCode", thirdCode);
+        }
+        server.store().add("doorServices", info);
+    }
+
+    /** Signs in, opens the forward screen from Work and checks that it is on top. */
+    private static void openForwardScreen(AppHost host) {
+        StartJobsTest.logIn(host).tap(host.top().getString(com.sf.leafnet.R.string.title_origin_forward_third)).settle();
+        // The failure message lists the host's recorded failures, so a crash during sign-in or
+        // navigation shows here.
+        assertTrue(host.failures().toString(), host.top() instanceof OriginalForwardThirdActivity);
+    }
 }
